Tokens issued by the JWT extractor can only ever carry the issue time, expiry time, issuer and subject. Some requests need more in the token, such as a request-specific hash or a context value agreed with the other side. Today callers have no way to add a claim without building and signing the token themselves. I'd like token generation to accept an optional set of extra claims that get signed along with the standard ones. The standard claims must not be overridable this way. The existing three-argument call should behave exactly as it does now.

Right now generateJwtToken builds its payload in a single chained expression. It takes a fresh JsonSmartJwtJsonBuilder, sets issuedAt, expirationTime, issuer(appKey) and subject(clientId), and calls build() straight away. The resulting JSON string is signed with HS256 using the secret that the shared-secret service returns for clientId. Nothing the caller passes reaches the payload except the app key and the client id, so the set of claims is fixed. If a caller needs one more claim, the only option is to copy this logic elsewhere, including the secret lookup and the signing. That duplication is the gap I want to close.

I'll add a four-argument generateJwtToken that takes a Map<String, ?> of extra claims. The existing three-argument method stays and becomes a one-line delegation with Collections.emptyMap(). BbcConnector calls the three-argument form, so its tokens carry the same claims as today: the same issuer, subject and times, signed the same way. The existing method keeps its synchronized modifier. The inner call is also synchronized on the same instance, which is reentrant, so the one-at-a-time behaviour described in the header comment holds for both forms.

Inside the new method I have to break the chain, because the builder now needs to be held while the map is walked. The chained calls return the library's JwtJsonBuilder interface rather than the concrete class, so I'll declare the local with that type. That needs one new import from com.atlassian.jwt.writer, the package JwtWriterFactory already comes from. After the four standard setters, each map entry goes in through builder.claim(name, value), and then build() runs as before. The secret lookup, the writer factory and the HS256 signing stay exactly as they are.

I've thought about whether extra claims should be allowed to replace standard ones, and I don't want that. The subject is the client id, and the same client id selects the signing secret. Letting "sub" be overwritten would produce a token signed with one client's secret that names another client. The expiry is governed by the bb.jwt.token.duration setting, and a per-call "exp" would quietly bypass it. The issuer is the app key the caller already passes explicitly. So I'll keep a small unmodifiable RESERVED_CLAIMS set holding "iat", "exp", "iss" and "sub", the four names the builder sets here.

The next question is what to do when a caller passes one of those names. I could skip it silently, but then a caller who believes they set "exp" gets a token that disagrees with them and never learns why. Throwing out of generateJwtToken would break the file's contract that both methods log and return null on failure. The check will therefore throw IllegalArgumentException inside the existing try. The catch block then logs "Failed to generate JWT for clientId: " plus the client id, with the exception attached, and returns null. The exception message names the offending claim, so the log says which one was rejected. A null or blank name is handled the same way, using StringUtils.isNotBlankOrWhitespace. The readAndVerifyJwt comment indicates that helper already treats null as blank. A null map means no extra claims, since an absent map is the most natural way for a caller to say "nothing extra".

The validation goes in a private static checkExtraClaims helper at the end of the class. I want it separate so that the generation method still reads as build, look up, sign. I'm running the check before any builder work, so a bad map fails before the secret service is consulted at all.

I considered two other shapes. One was a configuration key listing fixed extra claims, alongside the duration key the constructor reads. But the claims that motivate this, such as a per-request hash, differ from call to call, so configuration doesn't fit. The other was a callback that receives the builder. That would hand library types to callers and let them call issuer or subject themselves, which undoes the reserved-name protection. A plain map keeps the public surface free of library types beyond what the file already returns.

Here is a concrete example. Take clientId "c1", appKey "app", extraClaims {"qsh": "abc"}, the default nine-minute duration, and an issue time of 1000. The present code can only produce a payload with iat 1000, exp 1540, iss "app" and sub "c1". The new four-argument call produces those same four values plus "qsh": "abc", all under one HS256 signature with c1's secret. Calling the three-argument form with the same client id and app key still yields only the four standard claims. With extraClaims {"sub": "c2"}, the new call returns null and logs the failure with a message naming "sub". No secret is fetched and no token is signed.

Values pass through to the builder unchanged. A null value is therefore written as a JSON null, and nested maps or lists are serialised the way the JSON builder normally does. I'm not restricting value types, because the builder already accepts any object. Entry order in the payload follows the map's iteration order and the builder's own ordering. Nothing should depend on that order, since readers parse the claims by name.

The reader side needs nothing new. readAndVerifyJwt passes an empty claim-verifier map, so extra claims don't affect verification. A token with extra claims verifies exactly like one without them and comes back as a Jwt whose JSON payload probably still has the extra entries. The header comment, though, currently says generateJwtToken builds only issue and expiry times, issuer and subject. I'll extend that sentence to mention the optional caller-supplied claims and the reserved names. Otherwise the comment becomes false.

Tests should pin down several things. A token generated with {"qsh": "abc"} should verify with readAndVerifyJwt, and its payload should contain the qsh claim and still have sub equal to the client id. Each reserved name, a blank name and a null name should make generation return null. A null map and an empty map should give the same claims as the three-argument form. The current tests build their own tokens and only exercise reading, so they keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Issues and checks HS256-signed JWTs using shared secrets looked up per client. generateJwtToken
  * builds claims with issue and expiry times, the app key as issuer and the client id as subject,
- * then signs them with that client's secret. readAndVerifyJwt verifies a token with an explicit
+ * plus any extra claims the caller supplies (which may not reuse those four names), then signs
+ * them with that client's secret. readAndVerifyJwt verifies a token with an explicit
  * secret when one is given and otherwise with the per-client secret service. Both methods log and
  * return null on any exception, so callers must check for null, and both synchronize on the
  * instance so concurrent calls run one at a time.
@@ -16,6 +17,7 @@
 import com.atlassian.jwt.core.writer.JsonSmartJwtJsonBuilder;
 import com.atlassian.jwt.core.writer.NimbusJwtWriterFactory;
 import com.atlassian.jwt.reader.JwtClaimVerifier;
+import com.atlassian.jwt.writer.JwtJsonBuilder;
 import com.atlassian.jwt.writer.JwtWriterFactory;
 import com.valsanor.common.configuration.ConfigurationMgr;
 import com.valsanor.common.ioccontainer.IocContainer;
@@ -25,8 +27,12 @@
 import com.valsanor.common.utils.StringUtils;
 
 import java.security.Security;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -36,6 +42,11 @@
      * Default lifetime in seconds, used when the configuration lacks bb.jwt.token.duration.
      */
     private static final int BB_TOKEN_DURATION_DEFAULT = 9 * 60; // 9 mins
+    /**
+     * Claims that generateJwtToken always sets itself and that extra claims may not replace.
+     */
+    private static final Set<String> RESERVED_CLAIMS = Collections
+            .unmodifiableSet(new HashSet<>(Arrays.asList("iat", "exp", "iss", "sub")));
 
     private final int tokenDuration;
     private final JwtIssuerSharedSecretService jwtIssuerSharedSecretService;
@@ -54,13 +65,30 @@
     }
 
     public synchronized String generateJwtToken(LogContext logContext, String clientId, String appKey) {
+        return generateJwtToken(logContext, clientId, appKey, Collections.emptyMap());
+    }
+
+    /**
+     * Like the three-argument form, but also writes each entry of extraClaims into the token. A null
+     * map adds nothing. A null or blank name, or one of the reserved names iat, exp, iss and sub,
+     * makes generation fail, which is logged and yields null.
+     */
+    public synchronized String generateJwtToken(LogContext logContext, String clientId, String appKey,
+            Map<String, ?> extraClaims) {
         try {
+            checkExtraClaims(extraClaims);
             // JWT times are whole seconds since the epoch; with the default duration, a token
             // issued at 1000 expires at 1540.
             long issuedAt = System.currentTimeMillis() / 1000L;
             long expiresAt = issuedAt + tokenDuration;
-            String jwt = new JsonSmartJwtJsonBuilder().issuedAt(issuedAt).expirationTime(expiresAt).issuer(appKey)
-                    .subject(clientId).build();
+            JwtJsonBuilder builder = new JsonSmartJwtJsonBuilder().issuedAt(issuedAt).expirationTime(expiresAt)
+                    .issuer(appKey).subject(clientId);
+            if (extraClaims != null) {
+                for (Map.Entry<String, ?> entry : extraClaims.entrySet()) {
+                    builder.claim(entry.getKey(), entry.getValue());
+                }
+            }
+            String jwt = builder.build();
             // The secret is looked up by the same client id that goes into the subject claim.
             String sharedSecret = jwtIssuerSharedSecretService.getSharedSecret(clientId);
             JwtWriterFactory jwtWriterFactory = new NimbusJwtWriterFactory();
@@ -99,4 +127,18 @@
         }
     }
 
+    private static void checkExtraClaims(Map<String, ?> extraClaims) {
+        if (extraClaims == null) {
+            return;
+        }
+        for (String name : extraClaims.keySet()) {
+            if (!StringUtils.isNotBlankOrWhitespace(name)) {
+                throw new IllegalArgumentException("Extra JWT claim name must not be blank");
+            }
+            if (RESERVED_CLAIMS.contains(name)) {
+                throw new IllegalArgumentException("Extra JWT claim may not replace reserved claim: " + name);
+            }
+        }
+    }
+
 }
